Ad app downloads never start on newer Android releases. The launcher waits for the external-storage write permission before every download. That permission no longer governs storage writes from Android 10 on, and it is never granted from Android 13 on. Downloads should start there without it.

Today `startDownload` asks `PermissionUtil` whether `WRITE_EXTERNAL_STORAGE` is held. Only if it is does the call go on to `startDownloadService`. Otherwise it requests the permission and returns. That gate made sense when writing a downloaded file needed broad storage access. From Android 10 (API 29) on, scoped storage means the permission does not decide whether an app can write its own download. From Android 13 it is never granted to apps at all, so the request is refused every time. On such devices every click ends in a permission request and no download, and the next click does the same. The ad's download path is simply dead there.

Dropping the check entirely would also be wrong. Devices below Android 10 still need the permission, and whatever writes the file probably relies on it there. I would rather not move the decision into `PermissionUtil`, because other callers probably expect `hasPermissions` to report the real grant state. So the launcher itself decides whether the permission matters on the running release. A small private helper compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. The existing branch is then taken only when the permission is actually needed. This requires importing `android.os.Build`. The comment on the request branch must say it now applies only to older releases.

The null-ad guard stays as it is, so a null ad still does nothing. The extras, `comeFrom` value and delivery in `startDownloadService` are untouched. A test should pin down a few cases:

- On API 33 with the permission not granted, `startDownloadService` is reached and `requestPermissions` is never called.
- On API 28 without the permission, the request is still made and no download starts.
- On API 28 with the permission, the download starts as before.

Concretely, take an API 33 device, a non-null ad and no grant. The present lines call `requestPermissions(context, null, [WRITE_EXTERNAL_STORAGE])` and stop. The new lines see that `needsStoragePermission()` is false and start the download service with the same package name, URL and click id. On an API 28 device without the grant, both old and new lines take the request branch.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.veltatra.client.ads.internals.AdManager;
@@ -43,14 +44,24 @@
         // A null ad makes the whole call do nothing, which matters because startDownloadService
         // reads the ad's key.
         if (ad != null) {
-            if (PermissionUtil.getInstance().hasPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            if (!needsStoragePermission()
+                    || PermissionUtil.getInstance().hasPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 startDownloadService(context, packageName, appName, downloadUrl, ad, clickId);
             } else {
-                // Without the permission no download starts; the request is made with a null
-                // second argument, and this call does not try again afterwards.
+                // Below Android 10, without the permission no download starts; the request is made
+                // with a null second argument, and this call does not try again afterwards.
                 PermissionUtil.getInstance().requestPermissions(context, null, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
         }
+    }
+
+    /**
+     * From Android 10 (API 29) on, scoped storage means WRITE_EXTERNAL_STORAGE no longer decides
+     * whether the download can be written, and from Android 13 it is never granted, so only older
+     * releases gate the download on it.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     /**
